The email validation card on the signup confirmation step is meant to appear once, but today that depends only on whether a saved state is present when the view is built. If the user leaves the step and returns to the same fragment, its view can be rebuilt with no saved state, and the card covers the screen again. Conversely, a fragment whose state was saved before its view first existed never shows the card at all. The card should appear exactly once per confirmation step that asks for it, including across rotation, with its content and appearance unchanged.

The condition for the card is `savedInstanceState == null && screenData.showEmailValidationMessage`, and the comment above it explains the intent: a non-null saved state means a recreation such as a rotation, so the popover must not appear a second time. What the code wants to know is whether this step has already shown the card. What it asks is whether Android handed over a bundle. Those two questions usually have the same answer, but not always.

The first mismatch is a view that is rebuilt while the fragment instance stays alive. A fragment that is replaced with its transaction on the back stack loses its view but not its object, and when the user comes back `onViewCreated` runs again. No state had to be saved for that, so `savedInstanceState` can still be null. The present condition then holds a second time and `showCard` is called again on `android.R.id.content`. I infer that this step can be left and re-entered that way; the host's transactions still have to be checked, but the fragment should not depend on how it is hosted.

The second mismatch goes the other way. If the fragment is created but goes behind another screen before its view is built, and the activity then saves its state, the recreated fragment gets a non-null bundle on its very first view. The card is skipped although the user has never had it. This is rarer, but it comes from the same wrong question, so one solution should cover both.

I want the fragment to record the fact itself, in a boolean `emailValidationPopoverShown` that becomes true right after the card is shown. The field belongs to the fragment and not to its view, so it survives a view being destroyed and rebuilt. A smaller alternative is to keep the null check and merely add an in-memory flag beside it. That handles the return from the back stack but leaves the second mismatch, because a non-null bundle would still suppress a card that was never shown. Saving the flag lets me drop the null check altogether.

The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately. It runs once when an instance is created, whereas `onViewCreated` may run several times and may receive the same old bundle each time. Suppose a restored fragment carries false in its bundle, shows the card, and is then left and re-entered. Restoring in `onViewCreated` could put the stale false back and show the card again. Restoring in `onCreate` cannot overwrite what happened since.

The default for a missing key matters too. A bundle written before this flag exists, for example one that outlives an app update, has no such entry. Today any non-null bundle suppresses the card, so I read the value with a default of true, which keeps that result. With no bundle at all the value is false, since nothing has been shown yet. The expression `savedInstanceState?.getBoolean(KEY_EMAIL_VALIDATION_POPOVER_SHOWN, true) ?: false` gives both answers.

Take a step with `showEmailValidationMessage` true that is opened, left and re-entered on the same instance with a null bundle both times. The present condition gives true and then true, so there are two cards. With the flag, the first pass sees false and shows the card, and the second sees true and does nothing. Now take a bundle saved before any view existed. The present condition gives false and no card ever appears; with the flag, false is restored from the bundle and the first view shows the card. An ordinary rotation after the card has appeared saves true, so nothing is shown again, just as today.

A new confirmation step is not affected by an earlier one. `MssuScreenObserver` constructs a fresh `SignupConfirmationFragment` with its own arguments when it needs one, and a fresh instance starts with the flag at false. When `showEmailValidationMessage` is false the flag stays false, and that is harmless because the same condition still blocks the card.

I also want the construction of the popover in its own private method, `showEmailValidationPopover`. The decision and the recording of it then sit next to each other in `onViewCreated`, without a dozen lines of arguments between them. The animations, icon, strings, colour and target view passed to `PopoverFactory` and `showCard` stay the same. The comments that tie the behaviour to first creation need to describe the new rule.

A test should pin down four cases with a screen that asks for the card: one card on first display, none after detaching and reattaching the same instance, none after recreation once the card was shown, and one when the restored state says it was not. A fifth should confirm that a bundle without the key shows no card. I would count calls or views added to the content view and leave the animations out of it.

@@ -1,5 +1,6 @@
 /*
- * Shows the final signup confirmation step, filling two text sections and, on first creation only,
+ * Shows the final signup confirmation step, filling two text sections and, only once even if the
+ * view is built again or the fragment is recreated,
  * a card popover about email validation. The popover is attached to the activity's content view,
  * so it covers the whole screen rather than only this fragment. The image URL and title come
  * straight from the screen data's avatarUrl and title, and both are null when there is no screen
@@ -21,9 +22,18 @@
 import com.pelnono.presentation.mssu.model.SignupConfirmationScreen
 import com.tippingcanoe.hukd.R
 
+private const val KEY_EMAIL_VALIDATION_POPOVER_SHOWN = "state:email_validation_popover_shown"
+
 internal class SignupConfirmationFragment : ImageScreenFragment<SignupConfirmationScreen>() {
 
     private val screenTag = "sign_up_confirmation"
+
+    /**
+     * True once the email validation popover has been shown. It belongs to the fragment rather than
+     * to its view, and it is kept in the saved state.
+     */
+    private var emailValidationPopoverShown = false
+
     override val layoutRes = R.layout.fragment_mssu_signup_confirmation
 
     /**
@@ -40,6 +50,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again with an outdated bundle.
+        // A saved state without the key counts as shown.
+        emailValidationPopoverShown =
+            savedInstanceState?.getBoolean(KEY_EMAIL_VALIDATION_POPOVER_SHOWN, true) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,24 +66,34 @@
             view.findViewById<TextView>(R.id.fragment_mssu_text_section_1).text = screenData.firstSection
             view.findViewById<TextView>(R.id.fragment_mssu_text_section_2).text = screenData.secondSection
 
-            // A non-null saved state means a recreation, such as a rotation, so the popover is not
-            // shown a second time.
-            if (savedInstanceState == null && screenData.showEmailValidationMessage) {
-                val context = requireContext()
-                PopoverFactory(
-                    layoutInflater,
-                    AnimationUtils.loadAnimation(context, R.anim.popover_slide_in_top),
-                    AnimationUtils.loadAnimation(context, R.anim.popover_slide_out_top),
-                    0
-                ).showCard(
-                    requireActivity().findViewById<ViewGroup>(android.R.id.content),
-                    R.drawable.ic_mascot_envelope_48dp,
-                    R.string.popover_email_validation_title,
-                    R.string.popover_email_validation_description,
-                    ContextCompat.getColor(context, R.color.success_stable)
-                )
+            // The view can be built more than once, with or without a saved state, so the flag
+            // decides whether the popover is still due.
+            if (!emailValidationPopoverShown && screenData.showEmailValidationMessage) {
+                showEmailValidationPopover()
+                emailValidationPopoverShown = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_VALIDATION_POPOVER_SHOWN, emailValidationPopoverShown)
+    }
+
+    private fun showEmailValidationPopover() {
+        val context = requireContext()
+        PopoverFactory(
+            layoutInflater,
+            AnimationUtils.loadAnimation(context, R.anim.popover_slide_in_top),
+            AnimationUtils.loadAnimation(context, R.anim.popover_slide_out_top),
+            0
+        ).showCard(
+            requireActivity().findViewById<ViewGroup>(android.R.id.content),
+            R.drawable.ic_mascot_envelope_48dp,
+            R.string.popover_email_validation_title,
+            R.string.popover_email_validation_description,
+            ContextCompat.getColor(context, R.color.success_stable)
+        )
     }
 
     /**
